When the kind 1 action receives an event, it always resets the offset and scroll to the default before sending the event on. That makes sense when the text changed. But the same reset happens when the event carries exactly the text of the current span. A re-sent or repeated event for unchanged text therefore throws away the user's position.

Callers need a way to build a handler that keeps offset and scroll when the text is unchanged. Existing handlers, and every other kind, must behave exactly as they do now.

In the kind 1 branch of `invoke`, the handler compares the event's source text with the text of `instance.currentSpan` through `ReaderUiKt.areEqual`, and keeps the result in `equals`. That result only decides whether the mode goes back to `HandleMode.None` and whether one of the shown flags is cleared. The next three lines take `OffsetConstants.DEFAULT` and pass it to both `updateOffset` and `updateScroll`, and they run whatever `equals` says. Only after that is the event sent to `eventSink`, followed by the optional scope publish. So an event whose text matches the current span keeps the mode and flags as they are, but still loses its offset and scroll.

The branch itself already treats "same text" as a case where state should survive, so resetting the position there looks like an oversight. Still, some callers may depend on the reset as a way to jump back to the start. I should not change the default. The better course is to make keeping the position something a caller opts into when it builds the handler.

The handler is set up entirely through its constructor, from the owner and a kind byte. The natural place for the option is a third constructor argument stored in a public final field, like the existing two. The current two-argument constructor delegates to the new one with `false`, so every handler built today, including the ones the reader task holds as `primaryHandler` and `secondaryHandler`, keeps its behaviour. Those call sites only read the handlers from their task state, so nothing there needs to change.

I considered a new kind byte that duplicates case 1 without the reset. But the switch sends every unknown kind to the default branch, which unboxes the argument as a `Boolean`. A new kind value would then change meaning depending on how `invoke` is read. It would also duplicate the whole event branch. A flag that narrows one condition is smaller and keeps the kinds exactly as they are.

The condition has to be precise. The reset runs when the text changed, or when the handler was not built to keep its position: `!equals || !this.keepPositionOnSameText`. A changed text always resets, even with the flag on, because the old offset refers to different text. Only when both the texts match and the flag is set are the three reset lines skipped. The event is still sent in every case, and the scope update is still published when `scopeUpdate.owner` is non-null. Those lines stay outside the new condition, so the order "reset, then send, then publish" holds whenever a reset happens.

Take a span whose text is "abc". An event whose source text is "abc" gives `equals` true. Today the mode and flags stay put, offset and scroll are both set to `OffsetConstants.DEFAULT`, and then the event is sent. With the new flag set, the mode and flags still stay put, offset and scroll keep their current values, and the same event is sent. An event with text "abd" gives `equals` false. Both today and with the flag, the mode becomes `HandleMode.None`, one flag is cleared, and offset and scroll are reset before sending. For a handler built with the old constructor, both events behave exactly as before.

One edge case: when `currentSpan` is null the comparison uses null. If the event's text is also null, `areEqual` probably reports them equal, so a flagged handler would keep its position there too. That fits the meaning of "same text", and an unflagged handler still resets as before. The flag has no effect on kinds 0, 2, 3 and the default branch, and the documentation should say so, so nobody expects it to change the completion, tracker or active updates.

The comments must stay true. The header says what the kind byte selects, and it should mention that the extra option only shapes kind 1. The comment above the reset currently says offset and scroll are reset before the event is sent. It needs to say when the reset is skipped, while keeping the note that the scope update is published only when its sink is set.

A test should pin down four things with a span and an event of matching text. A handler built with two arguments resets offset and scroll. A handler built with `true` leaves them untouched but still sends the event and publishes the scope update. A flagged handler given a differing text still resets and switches the mode to None. Finally, the flag does not alter kind 3's return value or the default branch's `active` update.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose kind byte picks one of five actions against a shared TextFieldState. Every
- * action except kind 3 returns Unit.INSTANCE.
+ * action except kind 3 returns Unit.INSTANCE. An optional flag lets the kind 1 action keep the current
+ * offset and scroll when an event repeats the current span's text; other kinds ignore it.
  */
 package unnamed;
 
@@ -9,10 +10,22 @@
 public final class StateHandler implements ValueCallback {
     public final byte kind;
     public final TextFieldState owner;
+    // When set, kind 1 skips the offset and scroll reset for events whose text matches the current
+    // span's text. A changed text still resets both.
+    public final boolean keepPositionOnSameText;
 
     public StateHandler(TextFieldState stateOwner, byte kind) {
+        this(stateOwner, kind, false);
+    }
+
+    /**
+     * Creates a handler whose kind 1 action leaves offset and scroll untouched when the event's
+     * text matches the current span's text. The flag is ignored by every other kind.
+     */
+    public StateHandler(TextFieldState stateOwner, byte kind, boolean keepPositionOnSameText) {
         this.kind = kind;
         this.owner = stateOwner;
+        this.keepPositionOnSameText = keepPositionOnSameText;
     }
 
     @Override
@@ -50,10 +63,14 @@
                     }
                 }
                 // Offset and scroll are reset before the event is sent, so receivers observe the
-                // reset state; the scope update is published only when its sink is set.
-                long resetValue = OffsetConstants.DEFAULT;
-                instance.updateOffset(resetValue);
-                instance.updateScroll(resetValue);
+                // reset state. A handler built to keep its position skips the reset when the event
+                // text matches the current span's text; a changed text always resets. The scope
+                // update is published only when its sink is set.
+                if (!equals || !this.keepPositionOnSameText) {
+                    long resetValue = OffsetConstants.DEFAULT;
+                    instance.updateOffset(resetValue);
+                    instance.updateScroll(resetValue);
+                }
                 instance.eventSink.send(event);
                 ScopeUpdate scopeUpdate = instance.scopeUpdate;
                 ValueSink sink = scopeUpdate.owner;
